On the main screen the icon grid stays blank until the user taps a pack, so a fresh start shows a list of packs above an empty area. The tapped pack is also forgotten when the system recreates the screen, and when the pack list is updated the grid keeps the icons of the old list. The grid should show the first pack's icons as soon as packs arrive, and keep the pack the user picked across recreation and list updates. If that pack is no longer there, fall back to the first one; with no packs, show no icons.

The only thing that fills the icon grid today is the click callback of `packAdapter`, which hands `pack.iconsInPack` to `iconGridAdapter`. The observer of `AppIconPack.iconPackItems` builds the packs, puts them into `packAdapter.data` and notifies that adapter, but it never touches the grid. So the grid has content only after a tap, and nothing in the activity records which pack was tapped.

Three gaps follow from that. A first visit shows packs and no icons. A recreated activity gets a new `iconGridAdapter`, so the grid is blank again although the user had already picked something. And when the observed list changes while the screen is open, the pack rows are rebuilt from new `IconPack` objects while the grid goes on showing the icons of a pack object that is no longer in the list.

Take a list with a marker "Neon", icons a and b, a marker "Mono" and icon c. Under the present lines two packs appear and the grid gets nothing. Tapping Mono gives the grid c; after a recreation it is blank again. With the new lines the grid gets a and b as soon as the list arrives, tapping Mono gives c, and after a recreation the observer looks for "Mono" and gives c once more.

What I need to remember has to survive the rebuilding of the pack objects, so a reference to the `IconPack` is no use. A position would fit in the saved state, but it points to a different pack as soon as one is inserted ahead of it. The title is the stable thing: it is what the marker item carries and what `IconPack` is built from. I therefore keep each pack paired with its title in `titledPacks`, in list order and without the ads, and store only the title. The click callback finds the title by identity, because the clicked object normally comes from that same list.

I keep the user's choice separate from what happens to be on display. `chosenTitle` is set only by a tap or, in `onCreate`, from the saved state. When the first pack is shown because nothing was picked, the field stays null, and the rule for a later list is still "the first one". When the picked pack is absent from a list, the grid falls back to the first pack but the choice is not overwritten. That matters if the observed data arrives in stages: an empty or partial list followed by the full one would otherwise wipe out a restored choice before its pack turns up. The price is that, without any tap, a new pack placed at the front takes over the grid, which I find consistent with showing the first pack.

For the recreation I use the instance state and not a preference. The need is to get the same screen back, not to change how the app opens next week, and a new start through a plain `Intent`, as `FlashActivity` and `AdFallback` do it, should begin with the first pack. Those callers need nothing new.

The title is read in `onCreate` before the call to super. The base class probably runs `initView` from its own `onCreate`, and reading first means the value is there whenever the observer gets its first list. Doing it in `onRestoreInstanceState` would be fragile, because that callback comes after the start of the activity, when the observer may already have run, and I would have to refresh the grid a second time. The order of `onSaveInstanceState` matters less; it calls super and then writes the title, which may be null, and a null reads back as null.

The observer refreshes the grid last, after the pack rows are in place. It does so even when the same pack is still chosen, since its icons may have changed with the list. With no packs at all the grid is given an empty list, so it cannot show icons whose pack has vanished. A pack whose marker has no icons after it also leaves the grid blank, which is right: the pack is there and really is empty, so I do not skip to another one. Icons that come before any marker are still dropped, as they are now.

One limit remains. If two packs carry the same title, a tap on the second shows the second, but after an update or a recreation the lookup finds the first of them. Storing a position along with the title would narrow that, yet it brings back the shifting problem, and two packs with the same title are hard for the user to tell apart anyway. I accept this.

`withAds` takes a list of rows, so it can be handed the packs mapped out of the pairs, and the ads go in among the pack rows as before. `EXTRA_ICON_PACK` keeps its name and value, because a test reads it from the launcher intent; the new key for the saved state is private and sits beside it. The class comment says that a click shows a pack's icons, which is no longer the whole story, so it has to mention the first pack and the kept choice.

A test should pin down the grid's content after the first list without any tap, after a tap on the second pack, and after recreating the activity following that tap. It should then post a list with a new pack in front and expect the chosen one to stay, post a list without the chosen pack and expect the first, and post the full list again and expect the choice back. An empty list should leave no icons. That sequence covers both the lookup and the rule that only a tap changes the choice.

@@ -1,6 +1,7 @@
 package com.example.iconpacksblack.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,8 +29,9 @@
 import com.suntech.mytools.AppAdmob
 
 /**
- * The main screen: the packs (a click shows that pack's icons in the grid below them, an icon click opens
- * the bookmark dialog), the launchers to apply the pack with, the wallpapers, the settings entry and the banner.
+ * The main screen: the packs (the grid below them shows the icons of the first pack until a click chooses
+ * another, and the choice survives a recreation; an icon click opens the bookmark dialog), the launchers
+ * to apply the pack with, the wallpapers, the settings entry and the banner.
  */
 class MainActivity : BaseActivity(), LauncherAdapter.LauncherActionListener {
 
@@ -41,8 +43,25 @@
     }
 
     private val packAdapter = PackAdapter { pack ->
-        iconGridAdapter.replaceItems(pack.iconsInPack)
+        choosePack(pack)
         NoValue.INSTANCE
+    }
+
+    /** The packs in list order, each with its title, without the ads shown between them. */
+    private val titledPacks = ArrayList<Pair<String, IconPack>>()
+
+    /** The title of the pack the user clicked, null while there was no click. */
+    private var chosenTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is known whenever the first list of packs arrives.
+        chosenTitle = savedInstanceState?.getString(STATE_CHOSEN_PACK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PACK, chosenTitle)
     }
 
     override fun createBinding(): ItemBinding {
@@ -55,13 +74,18 @@
         find<RecyclerView>(R.id.rvIcons).adapter = iconGridAdapter
         // Category markers, IconItem(title, 0), start a pack; the icons after one belong to it.
         AppIconPack.iconPackItems.observe(this) { items ->
-            val packs = ArrayList<IconPack>()
+            titledPacks.clear()
             for (item in items) {
-                if (item.iconRes == 0) packs.add(IconPack(item.name)) else packs.lastOrNull()?.iconsInPack?.add(item)
+                if (item.iconRes == 0) {
+                    titledPacks.add(Pair(item.name, IconPack(item.name)))
+                } else {
+                    titledPacks.lastOrNull()?.second?.iconsInPack?.add(item)
+                }
             }
             packAdapter.data.clear()
-            packAdapter.data.addAll(withAds(packs))
+            packAdapter.data.addAll(withAds(titledPacks.map { it.second }))
             packAdapter.notifyDataSetChanged()
+            showChosenPack()
         }
 
         val launcherAdapter = LauncherAdapter(this)
@@ -89,6 +113,21 @@
         return result
     }
 
+    /** Takes the clicked pack as the user's choice and shows its icons. */
+    private fun choosePack(pack: IconPack) {
+        chosenTitle = titledPacks.firstOrNull { it.second === pack }?.first
+        iconGridAdapter.replaceItems(pack.iconsInPack)
+    }
+
+    /**
+     * Shows the icons of the chosen pack, or of the first one if there is no choice or its pack is not in
+     * the list; no icons without packs. The choice stays, so a later list that has the pack shows it again.
+     */
+    private fun showChosenPack() {
+        val shown = titledPacks.firstOrNull { it.first == chosenTitle } ?: titledPacks.firstOrNull()
+        iconGridAdapter.replaceItems(shown?.second?.iconsInPack ?: arrayListOf())
+    }
+
     /** Opens the launcher with this app's package, the icon pack to apply. */
     override fun onItemClick(item: Launcher) {
         val intent = packageManager.getLaunchIntentForPackage(item.packageName)
@@ -107,5 +146,8 @@
 
     companion object {
         const val EXTRA_ICON_PACK = "icon_pack"
+
+        /** Key of the chosen pack's title in the saved instance state. */
+        private const val STATE_CHOSEN_PACK = "chosen_pack"
     }
 }
